Reminder rows with an unrecognised Type code can show and do the wrong thing. The list handles the five known codes in a chain of near-identical branches. A code outside that chain sets nothing, so a recycled row keeps the icon, badge colour and tap action of whatever row it showed before. That tap can open a detail screen for a different reminder. Rows should look and behave according to their own Type only. Unknown codes should show no icon and no badge and should ignore taps. Known codes should keep exactly their current icon, colour and destination.

Today each row's presentation is decided in onBindViewHolder by an if/else-if chain over item.Type, from 1 to 5. Every branch does the same three things with different values. It sets an icon on ivType, installs a fresh anonymous click listener on all that captures the final item, and sets a badge background on tvType. The comment above the chain already admits the gap: other values set no icon, colour or click listener. RecyclerView reuses holders, so "sets nothing" really means "keeps whatever the last bound row left behind".

Take one holder that is first bound to an item with Type 2. It gets ic_notify_repair, bg_circle_red, and a listener that opens RepairOverHaulDetailFragment with that item's GuidID. If the holder is later rebound to an item with Type 6, the texts change to the new item's, but the chain falls through. The row then shows the repair icon and the red badge next to the new item's TypeRemark. A tap still calls RepairOverHaulDetailFragment.newInstance with the GuidID of the earlier item, because that item was captured by the old listener. Nothing stale like this happens to a holder that is fresh when it meets an unknown code: it has no icon, no listener and the layout's default badge. So the fault depends on scroll history, which makes it hard to notice and confusing when it shows up.

The same file already cares about this kind of leftover state. The remark line is explicitly set VISIBLE when not empty, because a recycled holder may carry GONE from an earlier row. The type-dependent parts simply never got the same treatment. The repetition also makes them hard to fix in place. Adding an else branch that resets three things would be a sixth copy of the pattern, and the mapping from code to icon, colour and screen would still be spread over five places.

I want the mapping to live in one table and the binding to be unconditional. A nested enum, ReminderType, holds each known code with its icon drawable, its badge drawable and the detail screen it leads to. The screens form a small second enum, DetailTarget: the maintenance tip list, the repair overhaul detail and the part detail. Several codes share a screen, since 1 and 3 both open the tip list and 2 and 4 both open the overhaul detail. A static fromCode walks values() and returns the match, or null when the code is unknown. Five entries make a linear scan perfectly adequate. The @Nullable annotation the file already imports documents the null case.

I keep the values exactly as the branches have them. Type 1 is ic_notify_maintance with bg_circle_yellow and goes to the tip list. Type 2 is ic_notify_repair with bg_circle_red and goes to the overhaul detail. Type 3 is ic_notify_maintance with bg_circle_green and goes to the tip list. Type 4 is ic_notify_evaluation with bg_circle_dark_blue and goes to the overhaul detail. Type 5 is ic_nofity_part, spelled as the resource is, with bg_circle_blue and goes to the part detail. I name the constants after what they show (MAINTANCE_YELLOW, REPAIR, MAINTANCE_GREEN, EVALUATION, PART) rather than guess what the server means by each code.

I considered letting each enum constant build its own fragment through an abstract method. That would force the enum to commit to the parameter type of GuidID and to the fragment type that startFragmentInNewActivity accepts, and this file never spells either out. A fragment-level openDetail method instead switches on the entry's target and makes the same three calls the branches make today, with the same arguments. It returns early for an unknown code.

Binding then does one lookup. For a known entry it sets the icon and the badge from the table. For null it calls setImageDrawable(null) on ivType and setBackgroundResource(0) on tvType, which clears both instead of leaving the previous row's values. In every case it sets all clickable only when an entry exists. That last call is what stops an unknown row from reacting to taps. It also removes the pressed feedback a tappable row would give.

The listeners move too. Creating a new anonymous listener on every bind just to capture the item is what let a stale capture survive, and it allocates on every scroll. Instead, onCreateViewHolder installs one listener per holder. When tapped, it asks the holder for getAdapterPosition and reads data at that position, so it always matches whatever the holder is currently bound to. setOnClickListener makes the view clickable when the holder is created. The setClickable call in onBindViewHolder then decides per item, and it runs after creation, so it wins.

That tap-time lookup needs guards. During a refresh, data is cleared and refilled before notifyDataSetChanged. A tap that lands while the adapter has pending changes can get NO_POSITION back, and the listener returns in that case. I also check the position against data.size() so a tap can never index past the list. openDetail itself tolerates an unknown code, so a tap that somehow reaches it for such a row does nothing.

In onBindViewHolder the item is declared final, and the comment says this is so the listeners can capture it. Once nothing captures it, that comment is false. I drop both the modifier and the comment rather than leave a misleading explanation.

Three other comments need mending. The header comment says the Type code picks the icon, colour and screen. It should also say that codes outside the table get neither and ignore taps. The VH javadoc calls all the click target. It should now say that the single listener is attached when the holder is created and that it is switched on or off per item. The comment above the old chain is replaced by one that explains the lookup and the reset.

Nothing outside the adapter changes. Paging, refresh, the empty check and newInstance stay as they are. The other screen that opens this one through newInstance still gets the same fragment class. For codes 1 to 5 the visible result and the screen a tap opens are the same as today. Only unknown codes now come out clean and inert instead of inheriting another row's look and action.

A test should pin the table and the reset. For each of 1 to 5, fromCode should return an entry with the icon, badge and target listed above, and fromCode should return null for 0 and 6. Binding the same holder first to a Type 2 item and then to a Type 6 item should leave ivType with no drawable and all not clickable. A tap on it must start no activity. Binding a Type 4 item and tapping should start RepairOverHaulDetailFragment with that item's GuidID.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of today's work reminders and opens the matching detail
  * screen when one is tapped. onRefresh loads page 1 and replaces data; onLoadMore requests the
  * page after page and appends. Both let the server's HasMore flag decide whether more pages may be
- * requested. The inner adapter reads data directly and binds each item's texts. Its Type code
- * picks the icon, the badge colour and which detail fragment a tap starts in a new activity.
+ * requested. The inner adapter reads data directly and binds each item's texts. Its Type code is
+ * looked up in a table that gives the icon, the badge colour and which detail fragment a tap
+ * starts in a new activity; codes missing from the table show neither and do not react to taps.
  */
 package com.dalrozo.propertymanagement.fragment.im;
 
@@ -50,6 +51,53 @@
     private int page = 1;
 
     /**
+     * Detail screens a reminder can open. Several Type codes share one screen.
+     */
+    private enum DetailTarget {
+        MAINTANCE_TIP_LIST,
+        REPAIR_OVERHAUL_DETAIL,
+        PART_DETAIL
+    }
+
+    /**
+     * How each known Type code is presented: the row icon, the badge background behind the type
+     * text and the detail screen a tap opens. A code that is not listed here has no entry, and its
+     * rows are shown without icon or badge and ignore taps.
+     */
+    private enum ReminderType {
+        MAINTANCE_YELLOW(1, R.drawable.ic_notify_maintance, R.drawable.bg_circle_yellow, DetailTarget.MAINTANCE_TIP_LIST),
+        REPAIR(2, R.drawable.ic_notify_repair, R.drawable.bg_circle_red, DetailTarget.REPAIR_OVERHAUL_DETAIL),
+        MAINTANCE_GREEN(3, R.drawable.ic_notify_maintance, R.drawable.bg_circle_green, DetailTarget.MAINTANCE_TIP_LIST),
+        EVALUATION(4, R.drawable.ic_notify_evaluation, R.drawable.bg_circle_dark_blue, DetailTarget.REPAIR_OVERHAUL_DETAIL),
+        PART(5, R.drawable.ic_nofity_part, R.drawable.bg_circle_blue, DetailTarget.PART_DETAIL);
+
+        final int code;
+        final int icon;
+        final int badge;
+        final DetailTarget target;
+
+        ReminderType(int code, int icon, int badge, DetailTarget target) {
+            this.code = code;
+            this.icon = icon;
+            this.badge = badge;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry for a Type code, or null when the code is not known.
+         */
+        @Nullable
+        static ReminderType fromCode(int code) {
+            for (ReminderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes no parameters; the empty Bundle just gives the fragment an arguments object.
      */
     public static TodayWorkFragment newInstance() {
@@ -127,8 +175,33 @@
     }
 
     /**
-     * Caches the row views from adapter_today_work; all is the whole row and is used as the click
-     * target.
+     * Opens the detail screen for an item's Type in a new activity, passing its GuidID. Does
+     * nothing for a Type code without an entry.
+     */
+    private void openDetail(GetMyTodayWorkResult.GetMyTodayWorkItem item) {
+        ReminderType type = ReminderType.fromCode(item.Type);
+        if (type == null) {
+            return;
+        }
+        switch (type.target) {
+            case MAINTANCE_TIP_LIST:
+                FragmentHolderActivity.startFragmentInNewActivity(
+                        getHostActivity(), MaintanceTipListFragment.newInstance(item.GuidID));
+                break;
+            case REPAIR_OVERHAUL_DETAIL:
+                FragmentHolderActivity.startFragmentInNewActivity(
+                        getHostActivity(), RepairOverHaulDetailFragment.newInstance(item.GuidID));
+                break;
+            case PART_DETAIL:
+                FragmentHolderActivity.startFragmentInNewActivity(
+                        getHostActivity(), PartDetailFragment.newInstance(item.GuidID));
+                break;
+        }
+    }
+
+    /**
+     * Caches the row views from adapter_today_work; all is the whole row. It gets a single tap
+     * listener when the holder is created, and each bind switches it on or off with setClickable.
      */
     private static class VH extends RecyclerView.ViewHolder {
         private TextView tvYzname;
@@ -163,13 +236,25 @@
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new VH(LayoutInflater.from(getHostActivity()).inflate(R.layout.adapter_today_work, parent, false));
+            final VH holder = new VH(LayoutInflater.from(getHostActivity()).inflate(R.layout.adapter_today_work, parent, false));
+            // One listener per holder: it looks up the item at the holder's current position when
+            // tapped, so it always matches whatever the holder was last bound to.
+            holder.all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openDetail(data.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // Declared final so the click listeners below can capture the item and its GuidID.
-            final GetMyTodayWorkResult.GetMyTodayWorkItem item = data.get(holder.getAdapterPosition());
+            GetMyTodayWorkResult.GetMyTodayWorkItem item = data.get(holder.getAdapterPosition());
             holder.tvType.setText(item.TypeRemark);
             holder.tvYzname.setText(item.YzName);
             holder.tvTitle.setText(item.Contents);
@@ -181,60 +266,19 @@
             holder.tvTime.setText(item.CreateTime);
             // Work is written to both description fields.
             holder.tvTypeDes2.setText(item.Work);
-            // Type picks the icon, badge colour and target. Types 1 and 3 open the maintenance tip
-            // list, 2 and 4 the repair overhaul detail, and 5 the part detail, each given the
-            // item's GuidID. Other values set no icon, colour or click listener here.
-            if (item.Type == 1) {
-                holder.ivType.setImageResource(R.drawable.ic_notify_maintance);
-                holder.all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentHolderActivity.startFragmentInNewActivity(
-                                getHostActivity(), MaintanceTipListFragment.newInstance(item.GuidID));
-                    }
-                });
-                holder.tvType.setBackgroundResource(R.drawable.bg_circle_yellow);
-            } else if (item.Type == 2) {
-                holder.ivType.setImageResource(R.drawable.ic_notify_repair);
-                holder.all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentHolderActivity.startFragmentInNewActivity(
-                                getHostActivity(), RepairOverHaulDetailFragment.newInstance(item.GuidID));
-                    }
-                });
-                holder.tvType.setBackgroundResource(R.drawable.bg_circle_red);
-            } else if (item.Type == 3) {
-                holder.ivType.setImageResource(R.drawable.ic_notify_maintance);
-                holder.all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentHolderActivity.startFragmentInNewActivity(
-                                getHostActivity(), MaintanceTipListFragment.newInstance(item.GuidID));
-                    }
-                });
-                holder.tvType.setBackgroundResource(R.drawable.bg_circle_green);
-            } else if (item.Type == 4) {
-                holder.ivType.setImageResource(R.drawable.ic_notify_evaluation);
-                holder.all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentHolderActivity.startFragmentInNewActivity(
-                                getHostActivity(), RepairOverHaulDetailFragment.newInstance(item.GuidID));
-                    }
-                });
-                holder.tvType.setBackgroundResource(R.drawable.bg_circle_dark_blue);
-            } else if (item.Type == 5) {
-                holder.ivType.setImageResource(R.drawable.ic_nofity_part);
-                holder.all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentHolderActivity.startFragmentInNewActivity(
-                                getHostActivity(), PartDetailFragment.newInstance(item.GuidID));
-                    }
-                });
-                holder.tvType.setBackgroundResource(R.drawable.bg_circle_blue);
+            // Type is looked up in ReminderType. Known codes set their icon and badge colour and
+            // make the row tappable; unknown codes clear both and switch taps off, because a
+            // recycled holder may still carry the icon, colour and clickable state of an earlier
+            // row.
+            ReminderType type = ReminderType.fromCode(item.Type);
+            if (type != null) {
+                holder.ivType.setImageResource(type.icon);
+                holder.tvType.setBackgroundResource(type.badge);
+            } else {
+                holder.ivType.setImageDrawable(null);
+                holder.tvType.setBackgroundResource(0);
             }
+            holder.all.setClickable(type != null);
         }
 
         @Override
